When copying a new backup into the backup folder fails partway, for example because storage fills up or the app is killed, the cut-off file keeps a normal backup name. It appears as the newest entry, can be picked for restore, and counts toward the number of backups to keep, so a good older backup may be deleted to make room for it. Only complete copies should ever be listed, restorable or counted, and a failed attempt must leave existing backups alone. Remains of interrupted copies should not pile up. Names of finished backups stay as they are.

The worker thread asks BackupUtil for a backup, gets a path back, and copies that file straight to its final name in storageFolder: the letter B, a timestamp, then .bak. The name is valid from the first byte written. Nothing about the file on disk says whether the copy is still running, has finished or has died halfway, and that is the root of the problem.

The second half of the problem is the error handling around the copy. An inner try catches whatever MyUtils.copy throws, prints it and carries on. The next step is the UI runnable that rescans and prunes, and it is posted whether or not the copy worked. So a failure is treated exactly like a success, with a damaged file as the result.

Some values show the damage. Take a limit of 3 and a folder holding B20240101_090000.bak, B20240102_090000.bak and B20240103_090000.bak. On the fourth day the copy throws after writing half of B20240104_090000.bak. Today the scan adds every file it finds, so the list has four entries with the half file in first place. Four is more than three, so pruning removes the entry at the end, B20240101_090000.bak. The user ends with two good backups and one broken one, and the broken one looks like the best choice to restore.

With the new behaviour the same failure happens while the file is called B20240104_090000.bak.partial. The exception leaves the storing step, the partial file is deleted on the way out, and neither the rescan nor the pruning is posted. The folder still holds the three good files, and the list on screen still matches them.

The smallest fix would be to delete the destination in the catch block. That handles an exception but not a killed process, because no catch block runs then and the truncated .bak stays behind for the next scan. Writing under a different name and renaming at the end covers both cases, since the final name only comes into existence once all the bytes are there. The partial file sits in the same folder as its destination, so the rename stays within one file system and is not a second copy.

I also do not want to rely only on MyUtils.copy throwing. It is called inside a try today, so it probably reports trouble that way, but whether it can stop short quietly still has to be checked. Comparing the length of the partial file with the length of the source before the rename costs almost nothing. If the source is 4096 bytes and only 1024 arrive, the lengths differ, an IOException is raised, and the final name never appears. renameTo reports failure through its return value, so that has to become an exception too.

For the scan I considered accepting only names that start with B and end in .bak. That is stricter than necessary: a file that a user placed in the folder under another name is listed today and would suddenly vanish. Leaving out only names with the partial ending keeps every other entry where it is. A truncated .bak left by an earlier failure cannot be told apart by name, so it stays listed until the user deletes it or it is pruned.

Leftovers from a killed process need an owner. Removing them during the scan looks natural, but the scan runs on the UI thread and could happen while a copy is in progress, in which case it would delete the file being written. Removing them just before a new copy starts is safer, and it frees their space at the moment it is needed. The cost is that a leftover occupies space, unseen, until the next backup gets as far as storing its file.

That cleanup is only right if no other copy is running. The backup button is disabled during a run, but that protects a single instance of the screen. A user can close the screen while the worker continues, open a new one and press the button there. For this reason the cleanup, copy and rename run under a static lock shared by all instances. Whoever holds it knows that any partial file in the folder is abandoned. The lock is only taken on the worker thread, so the UI never waits for it.

The folder deserves similar care. storageFolder is a field that a rescan assigns again, and the worker reads it from another thread. I take it once into a local variable, so the cleanup, the partial file and the final file all refer to the same directory even if the field changes meanwhile.

Splitting the work into a producing step and a storing step also tidies the worker. The producing step returns false for an empty path, as today nothing is copied in that case, and true only after the file is stored. Everything else leaves as an exception and reaches the catch that already surrounds the worker's body, so the inner catch is no longer needed. The half-second pause after a successful copy stays, as does the final UI runnable that hides the progress bar and re-enables the button. The existing backup test waits for that button to become enabled, so this must keep holding after a failure too.

Some behaviour stays on purpose. The timestamp pattern and the .bak ending are untouched, so existing files keep sorting together with new ones. Two backups in the same second still share a name, and on Android's file systems the rename replaces the earlier file, much as the later copy overwrites it now. A limit of 0 still clears the whole list, including a backup that was just made; that is how the setting is documented, and changing it is a separate decision.

A failure is still only printed as a stack trace. Telling the user would need a translated message in the string resources, which I leave aside here. What improves on screen is that no false newest entry appears, so the list itself is honest about what exists.

Tests should pin down four things. A file with the partial ending in the folder does not show up in the list. A copy that fails with the folder at its limit leaves all earlier backups in place and no partial file behind. A leftover partial file is gone after the next successful backup. A successful backup still produces one new .bak entry at the top and prunes the oldest when the limit is exceeded.

@@ -4,8 +4,9 @@
  * cap how many are kept. init binds the views, scans the folder into fileList through
  * initFileList, and attaches an adapter that reads fileList by position, so every change to that
  * list is followed by notifyDataSetChanged on the UI thread. backup produces a backup on a worker
- * thread, copies it into storageFolder, then rescans, prunes with checkMaxBackup and refreshes on
- * the UI thread. The auto-backup toggle only persists isSdCardBackupOn in LocalData through
+ * thread and copies it into storageFolder under a partial name, which becomes the .bak name only
+ * when the copy is complete. Only after that does it rescan, prune with checkMaxBackup and refresh
+ * on the UI thread. The auto-backup toggle only persists isSdCardBackupOn in LocalData through
  * saveLocalData, and the permission check decides whether it stays on.
  */
 package com.obridex.controller.setting.backupRestore.autobackup;
@@ -42,6 +43,7 @@
 import com.obridex.widget.customize.MyTableViewUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +52,16 @@
 import java.util.List;
 
 public class AutoBackupSdCardFragment extends BaseFragment {
+    /**
+     * Ending of a copy that is not complete. initFileList leaves such files out, so they are never
+     * shown, restored or counted against the limit.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Held while a backup is copied into the folder. It is static because a copy started from one
+     * instance of this screen can outlive it and overlap with a copy started from the next one.
+     */
+    private static final Object STORE_LOCK = new Object();
     private TextView textViewRootFolderPath;
     private ToggleButton buttonAutoBackup;
     private Button buttonBackup;
@@ -213,7 +225,7 @@
     }
 
     /**
-     * List all files in storageFolder
+     * List all files in storageFolder except copies that are not complete
      */
     public void initFileList() {
         try {
@@ -241,7 +253,10 @@
             File[] files = storageFolder.listFiles();
             if ( files != null ) {
                 for (File file : files) {
-                    fileList.add(file);
+                    // A copy that is still running, or that was cut off, is not a backup.
+                    if ( ! isPartialCopy(file) ) {
+                        fileList.add(file);
+                    }
                 }
             }
             // Backup names embed a yyyyMMdd_HHmmss timestamp after the same prefix, so plain
@@ -323,28 +338,9 @@
             @Override
             public void run() {
                 try {
-                    BackupUtil backupUtil = new BackupUtil();
-                    String backupPath = backupUtil.backup(getContext());
-                    // An empty path means no backup file was produced, so nothing is copied and
-                    // only the final UI reset runs. A null path would throw here and is caught
-                    // below.
-                    if ( ! backupPath.isEmpty() ) {
-                        File source = new File(backupPath);
-                        // The name is "B", a 15-character timestamp, then ".bak". Resolution is
-                        // one second, so two backups within the same second get the same
-                        // destination name.
-                        String filename = "B"
-                                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
-                                + ".bak";
-                        File destination = new File(storageFolder + File.separator + filename);
-
-                        try {
-                            MyUtils.copy(source, destination);
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    // Pruning is tied to success: when no complete copy was stored, the older
+                    // backups must all stay, and only the final UI reset runs.
+                    if ( createBackup() ) {
                         // Both UI runnables go onto the main thread queue in order, so the rescan
                         // and pruning complete before the progress bar is hidden.
                         mainActivity.runOnUiThread(new Runnable() {
@@ -382,7 +378,8 @@
     /**
      * Deletes from the end of fileList, the oldest files, until the count fits the limit. A limit
      * of 0 or a negative one deletes every file. Example: limit 2 with 4 files deletes index 3 and
-     * then index 2.
+     * then index 2. Incomplete copies are not in fileList, so they never push out a finished
+     * backup.
      */
     private void checkMaxBackup() {
         int sdCardLatestBackup = localData.sdCardLatestBackup;
@@ -403,6 +400,76 @@
         }
     }
 
+    /**
+     * Produces a backup and stores it in storageFolder; called on the worker thread of backup.
+     * Returns true only when a complete copy is in the folder under its .bak name, and false when
+     * there was nothing to store. Any failure is thrown.
+     */
+    private boolean createBackup() throws Exception {
+        BackupUtil backupUtil = new BackupUtil();
+        String backupPath = backupUtil.backup(getContext());
+        // An empty path means no backup file was produced. A null path would throw here and is
+        // caught in backup.
+        if ( backupPath.isEmpty() ) {
+            return false;
+        }
+
+        // The name is "B", a 15-character timestamp, then ".bak". Resolution is one second, so two
+        // backups within the same second get the same name.
+        String filename = "B"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
+                + ".bak";
+        storeBackup(new File(backupPath), filename);
+        Thread.sleep(500);
+        return true;
+    }
+
+    /**
+     * Copies source into storageFolder under a partial name and renames it to filename once all of
+     * it has arrived, so a file with a .bak name made here is always complete.
+     */
+    private void storeBackup(File source, String filename) throws Exception {
+        // A rescan on the UI thread may assign storageFolder again, so it is read only once.
+        File folder = storageFolder;
+        synchronized (STORE_LOCK) {
+            // No other copy can be running here, so every partial file is an abandoned one.
+            deletePartialCopies(folder);
+
+            File partial = new File(folder, filename + PARTIAL_SUFFIX);
+            try {
+                MyUtils.copy(source, partial);
+                if ( partial.length() != source.length() ) {
+                    throw new IOException("Backup copy is incomplete: " + partial.getPath());
+                }
+                if ( ! partial.renameTo(new File(folder, filename)) ) {
+                    throw new IOException("Backup copy could not be renamed: " + partial.getPath());
+                }
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes what interrupted copies left behind. Call it only while holding STORE_LOCK, because
+     * it would also delete a copy that is still being written.
+     */
+    private void deletePartialCopies(File folder) {
+        File[] files = folder.listFiles();
+        if ( files != null ) {
+            for (File file : files) {
+                if ( isPartialCopy(file) ) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private boolean isPartialCopy(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
     private void updateRootFolderPath() {
         // storageFolder can still be null if initFileList threw before assigning it, and then the
         // label keeps its layout text.
